While a cabinet door stands open, the user has 90 seconds to finish, but the countdown is easy to lose. The display may go to sleep under it, a single press of the system Back key leaves the screen, and the last seconds look like all the others.

Keep the display awake while the countdown runs. Make its final ten seconds stand out by colour and a haptic pulse each second. Let the first Back press only remind the user to put the battery in and close the door, with a second press within two seconds leaving. Once the countdown is over, everything behaves as before.

The countdown in showActionMessage is a chain of messages. The first message carries 90 in arg1, and each tick writes the number into countdown_tv and schedules the next message 1,000 ms later with arg1 minus one. When arg1 reaches 0, the operation timeout appears. That is all the countdown does to the screen, and the only thing that changes from one tick to the next is the text.

This is thin for the situation it serves. The user is handling a battery at an open door and is probably not touching the phone. A display timeout shorter than 90 seconds can therefore darken the screen in the middle of the count. The tick code asks nothing of the display, so whether the user sees the number depends on the device settings.

The last seconds have the same problem. With arg1 at 60 the view reads 60s, and with arg1 at 5 it reads 5s, in the same colour and with no other signal. Someone who glances at the phone has to read the number to learn that time is nearly up, and someone who does not glance gets nothing until the timeout.

Back is the third way to lose the countdown. The activity has no handling of its own for the key at this stage, so one press probably falls through to the inherited behaviour and closes the screen. That is a small slip with a real cost, because the door is still open and the instruction has gone.

All three needs share one lifetime, which runs from the moment the countdown starts to the moment another result replaces it. I therefore want one flag, countdownRunning, with one method that sets it and one that clears it. stopCountdown does not fit this role. It is a request to the chain to end at its next tick, and it stays false when the count simply runs out, so it does not say whether a countdown is on screen.

The natural place to end the alerts is showResultLayout, because its own comment describes it as the shared first step of every result callback, and the tick handler calls it too when the chain ends. Clearing there covers success, failure and timeout without a call in each callback. showActionMessage also goes through it before the countdown begins, so the alerts have to start after that point. I start them just before the message carrying 90 is sent, which means that the first tick already finds the flag set.

For the display I prefer keepScreenOn on countdown_layout to a window flag. The view property belongs to this screen's own view, so switching it off cannot cancel a window flag that the base activity may have set for its own reasons. It also has no effect while the view is hidden, which makes a forgotten reset less harmful. I still reset it explicitly when the alerts stop.

The colour needs a way back, because a retry can probably lead to a second countdown on the same activity. Hard-coding the normal colour would duplicate something that belongs to the layout. Instead I keep the view's textColors when the countdown starts and restore them when it stops. Since showResultLayout runs before a new start, the saved value is the original colour and never the red of an earlier count. Whether the layout already draws the number in red still has to be checked, because the colour change would then be invisible and only the pulse would remain.

For the pulse, performHapticFeedback on the text view is enough. It needs no vibration permission, and it follows the user's touch feedback setting. A direct use of the vibrator service would need a manifest entry, which is too much for a hint of this kind.

Two values show the boundary. With arg1 at 11, the tick today writes 11s in the normal colour, and it does the same afterwards. With arg1 at 10, the tick today writes 10s in the normal colour, whereas afterwards it writes 10s in red and gives a pulse. The comparison is inclusive, so ticks 10 down to 1 are marked, which makes ten pulses. The tick at 0 takes the timeout branch and gives none.

One late tick needs care. If stopCountdown is set while a message is queued, that tick still draws its number before it calls showResultLayout. The result that set the flag has probably been through showResultLayout already, so countdownRunning is false by then. The warning method checks the flag first, which keeps a red number and a pulse from appearing on a screen that already shows another outcome.

For Back I compare SystemClock.elapsedRealtime values, which do not jump when the wall clock is corrected. Suppose the countdown is running and no press has been recorded. A press at 5,000 ms shows the reminder and stays, and a second press at 6,200 ms is 1,200 ms later, so it leaves. If the second press comes at 8,000 ms instead, 3,000 ms have passed and the reminder appears again. A gap of exactly 2,000 ms still leaves. A confirmation dialog would be heavier and would need new texts, while the reminder can use an existing string resource. If the top bar has an exit that does not go through onBackPressed, this check does not cover it, and that has to be verified in the base class.

Nothing changes for callers. ScanCabinetQRPresenterImpl starts the screen through launch with six arguments, and launch is not involved. The timing of the chain stays the same as well, because the warning only decorates a tick and schedules nothing. I leave AppMethodBeat calls out of the new methods, because their numeric ids are probably allotted by tooling and an invented id could collide with one in use.

A test should pin down the boundary and the clean-up. It should show that tick 11 keeps the normal colour and tick 10 turns red, and that a result arriving during the last ten seconds restores the saved colours and sets keepScreenOn to false. For Back, it should cover one press during the countdown, two presses inside and outside the two-second window, and a single press after a result has replaced the countdown, which must leave at once. A second countdown on the same activity should start in the normal colour and ask for two presses again.

@@ -13,9 +13,13 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -169,6 +173,35 @@
      */
     private var pendingCheck = false
     
+    /**
+     * True from the start of the door-open countdown until the next showResultLayout call. While
+     * it is set, the display stays awake and the back key needs a second press.
+     */
+    private var countdownRunning = false
+    
+    /**
+     * Colours of countdown_tv as they were when the countdown started, kept so that the warning
+     * colour can be undone when it ends.
+     */
+    private var countdownTextColors: ColorStateList? = null
+    
+    /**
+     * Remaining seconds at or below which each tick is drawn in the warning colour and gives a
+     * haptic pulse.
+     */
+    private val countdownWarningSeconds = 10
+    
+    /**
+     * Time in milliseconds within which a second back press leaves a running countdown.
+     */
+    private val backConfirmWindow = 2_000L
+    
+    /**
+     * SystemClock.elapsedRealtime of the last back press that only showed the reminder. It is
+     * reset to 0 whenever a countdown starts.
+     */
+    private var lastBackPressTime = 0L
+    
     // Advances the progress bar, slowing down once it reaches 30
     private val progressRunnable = object : Runnable {
         // Each run adds one percent until it reaches 100, pushes the value to loadingView and
@@ -197,10 +230,12 @@
     /**
      * Shared first step of every result callback: hides the opening layout, shows the result
      * layout, stops the loading animation and cancels progressRunnable so the bar stops advancing.
-     * The countdown Handler passes itself as countdownHandler; other callers pass nothing.
+     * The countdown Handler passes itself as countdownHandler; other callers pass nothing. It also
+     * ends the countdown alerts, so showActionMessage must start them after this call.
      */
     private fun showResultLayout(countdownHandler: Handler? = null) {
         AppMethodBeat.i(113947);
+        stopCountdownAlerts();
         countdownHandler?.removeCallbacks(null);
         findViewById<LinearLayout>(R.id.cb_loading_opening_layout).visibility = View.GONE;
         progress = 0;
@@ -209,6 +244,44 @@
         loadingView.hideLoading();
         handler.removeCallbacks(progressRunnable);
         AppMethodBeat.o(113947);
+    }
+    /**
+     * Marks the countdown as running, keeps the display awake for as long as it is shown and
+     * remembers the normal text colours. A back press from an earlier countdown no longer counts.
+     */
+    private fun startCountdownAlerts() {
+        countdownRunning = true;
+        lastBackPressTime = 0L;
+        countdownTextColors = findViewById<TextView>(R.id.countdown_tv).textColors;
+        findViewById<LinearLayout>(R.id.countdown_layout).keepScreenOn = true;
+    }
+    /**
+     * Called on every tick with the seconds left. It does nothing before the last
+     * countdownWarningSeconds, nor for a late tick that arrives after a result has replaced the
+     * countdown.
+     */
+    private fun warnIfCountdownEnding(countDownTv: TextView, secondsLeft: Int) {
+        if (!countdownRunning || secondsLeft > countdownWarningSeconds) {
+            return;
+        }
+        countDownTv.setTextColor(Color.RED);
+        // Needs no vibration permission and follows the user's touch feedback setting.
+        countDownTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+    /**
+     * Undoes startCountdownAlerts and the warning colour. Calls without a running countdown are
+     * ignored, because showResultLayout runs for every result.
+     */
+    private fun stopCountdownAlerts() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        findViewById<LinearLayout>(R.id.countdown_layout).keepScreenOn = false;
+        countdownTextColors?.let {
+            findViewById<TextView>(R.id.countdown_tv).setTextColor(it);
+        }
+        countdownTextColors = null;
     }
     /**
      * Reads the extras written by launch and starts the matching request right after showing the
@@ -395,7 +468,8 @@
      * at 90. Each tick shows the remaining seconds and reposts itself one second later with arg1
      * minus one. At 0, reached 90 s after the first tick, it shows the operation timeout. If
      * stopCountdown is set when a tick arrives, that tick's number is still drawn, then
-     * showResultLayout runs and the chain ends.
+     * showResultLayout runs and the chain ends. While the countdown runs, the display stays awake,
+     * the last countdownWarningSeconds are highlighted and onBackPressed asks for a second press.
      */
     override fun showActionMessage(mBoardNo: String?) {
         AppMethodBeat.i(113959);
@@ -411,6 +485,7 @@
                 if (msg.arg1 > 0) {
                     val countDownTv = this@OpenLoadingActivity.findViewById<TextView>(R.id.countdown_tv);
                     countDownTv.text = "${msg.arg1}s";
+                    warnIfCountdownEnding(countDownTv, msg.arg1);
                     val countdown = Message.obtain();
                     countdown.arg1 = msg.arg1 - 1;
                     if (!stopCountdown) {
@@ -428,6 +503,8 @@
         };
         // Stored so onDestroy can remove its queued ticks.
         activeCountdownHandler = countdownHandler;
+        // Started before the first tick is sent, so every tick finds the alerts active.
+        startCountdownAlerts();
         countdownHandler.sendMessage(Message.obtain().apply {
             arg1 = 90
         });
@@ -691,6 +768,21 @@
     }
     
     /**
+     * While the door-open countdown runs, the first press only reminds the user to put the battery
+     * in and close the door. A second press within backConfirmWindow leaves the screen; a later
+     * one shows the reminder again. Without a running countdown the key works as usual.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime();
+        if (countdownRunning && now - lastBackPressTime > backConfirmWindow) {
+            lastBackPressTime = now;
+            ToastMaster.showToast(getString(R.string.change_battery_put_battery_and_close_the_door));
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    /**
      * Drops queued progress ticks and countdown messages so none of them runs on the views of a
      * destroyed activity.
      */
